When the employee print test fails, its cleanup can make matters worse. It always logs out, even if sign-in was refused or never completed. If that logout throws, the stub server is never stopped and its port stays bound, and the logout error replaces the failure that really ended the test. Please make the cleanup dependable: log out only when a session was opened, stop the server whatever happens, and always report the original failure first. A logout that fails after a successful run must still fail the test. What the test checks about the printed pages stays as it is.

The cleanup sits in one finally block with two statements in a row: `FacadeWrapper.getInstance().logout()` and then `server.stop(0)`. Its comment promises that a failed assertion leaves neither a session nor a bound port behind. That promise holds only while the logout returns normally. If it throws, control leaves the finally block before `server.stop(0)` is reached, and the port chosen by the operating system stays bound for as long as the JVM runs.

The second weakness is about what gets reported. In Java, an exception that leaves a finally block replaces the one already on its way out of the try block, and the replaced one is simply lost. So when an assertion has failed and the logout then throws too, whoever reads the result sees a complaint about logging out and nothing about the PDF pages. This is the worst moment to lose information, because the assertion text is the only thing that says what went wrong with the printing.

The two weaknesses meet in the sign-in step. The login call stands inside the try block, wrapped in `assertTrue`, so a refused login or an exception from it also leads into the finally block. The logout is then attempted with no session open. I don't know for certain how the facade reacts to that; throwing is a probable reaction, since a logout presumably has to talk to the server on behalf of a session. Either way the test has no business logging out of something it never logged into.

Take a refused sign-in. Today `login` returns false, `assertTrue` throws an `AssertionError`, and the finally block calls `logout()`. Should that throw, the `AssertionError` disappears and the server keeps running. With my version `signedIn` stays false, the `AssertionError` is kept in `failure` and rethrown, the logout is skipped, the server is stopped, and the refused sign-in is what JUnit reports. An exception thrown by `login` itself takes the same path, because the assignment to `signedIn` never completes.

Now take a run that signs in but prints three pages. The page count assertion fails with "expected:<2> but was:<3>". If the logout then throws, the present lines report only the logout exception and skip `server.stop(0)`. With the new lines the page count failure is still the one that comes out, the logout exception travels with it as a suppressed exception, so it shows up in the stack trace, and the server is stopped.

The obvious smaller remedy is to nest a second try and finally around the logout. That does guarantee `server.stop(0)`, but it still lets the logout exception replace the assertion, so it settles only half of the problem. Swallowing every logout exception would be the opposite mistake: a run whose assertions all hold but whose logout is broken would turn green, where today it fails. Hence the cleanup has to know whether something has already failed, and that is why I pass it the earlier failure. When that is null, the logout exception is thrown on as before; when it is not, the exception is attached to it.

I also consider moving the setup and cleanup into JUnit's before and after methods. JUnit collects failures from both the test and its after methods, so it would serve the reporting side well. But the server and the sign-in state would have to become fields, and the whole test body would lose its surrounding try, which moves every line of it for no gain in what is checked. With a single test in need of this cleanup, a small private helper called from the existing finally block is the lighter choice, and the order of events stays readable in one place.

A few details need care. The catch clause takes `Throwable`, because a failed JUnit assertion is an `Error` and catching `Exception` would miss precisely the case that matters. Rethrowing it unchanged still fits the method's `throws Exception`, as the compiler works out which checked types the try block can really throw. That and `addSuppressed` need Java 7, which the build probably uses already but which is worth confirming. Inside the helper I catch only `Exception` from the logout; an `Error` raised there still propagates, though the server is stopped first because the stop sits in the helper's own finally.

The existing assertions keep pinning down the behaviour under test: two pages, "Miller" on the first and "Polytechnic" on the second. I don't add a case for the cleanup itself, since provoking a failing logout would need a facade that can be told to fail. Probing whether the port is free again right after the stop looks tempting, but it could be flaky if the socket is released a moment late. The comments do change: the opening one should state the cleanup promise, and the one in the finally block should say only what is now true.

@@ -3,7 +3,8 @@
  * education on separate PDF pages. The test starts a stub HTTP server, points the client at its
  * port and signs in. It stores a card and one education row through the HR action manager, then
  * drives the print settings pane and the generator into an in-memory PDF that is read back page by
- * page.
+ * page. However the test ends, the stub server is stopped, and a problem while logging out never
+ * hides the failure that came before it.
  */
 package bb.gui.hr;
 
@@ -30,15 +31,46 @@
 
 public class EmployeePrintGeneratorTest {
 
+	/**
+	 * Logs out if a session was opened, and stops the server in every case.
+	 *
+	 * @param server the stub server to stop
+	 * @param signedIn whether the login succeeded
+	 * @param failure what already ended the test, or null if it ran through
+	 */
+	private static void signOutAndStop(HttpServer server, boolean signedIn, Throwable failure)
+			throws Exception {
+		try {
+			// After a refused login there is no session to end.
+			if (signedIn) {
+				FacadeWrapper.getInstance().logout();
+			}
+		} catch (Exception e) {
+			// With no earlier failure, a broken logout is the failure of the test. Otherwise it
+			// is only attached, because throwing it here would replace the earlier one.
+			if (failure == null) {
+				throw e;
+			}
+			failure.addSuppressed(e);
+		} finally {
+			server.stop(0);
+		}
+	}
+
 	@Test
 	public void anEmployeeCardPrintsWithTheChosenEducation() throws Exception {
 		// Port 0 lets the operating system pick a free port; the next two lines read that port
 		// back so the client talks to this server.
 		HttpServer server = stubserver.Main.start(0);
+		// Both are read by the cleanup: it logs out only after a successful login, and it must
+		// not hide what ended the test.
+		boolean signedIn = false;
+		Throwable failure = null;
 		try {
 			ClientContext.setServer("localhost");
 			ClientContext.setPort(String.valueOf(server.getAddress().getPort()));
-			assertTrue(FacadeWrapper.getInstance().login(new BB2Login("admin", "admin", "DEMO")));
+			signedIn = FacadeWrapper.getInstance().login(new BB2Login("admin", "admin", "DEMO"));
+			assertTrue(signedIn);
 
 			EmployeeCardVO card = new EmployeeCardVO();
 			card.setId("E100");
@@ -76,11 +108,14 @@
 			assertEquals(2, reader.getNumberOfPages());
 			assertTrue(PdfTextExtractor.getTextFromPage(reader, 1).contains("Miller"));
 			assertTrue(PdfTextExtractor.getTextFromPage(reader, 2).contains("Polytechnic"));
+		} catch (Throwable t) {
+			// Throwable, because a failed assertion is an Error and not an Exception.
+			failure = t;
+			throw t;
 		} finally {
-			// Logging out and stopping the server in finally keeps a failed assertion from leaving
-			// a session or a bound port behind for the next test.
-			FacadeWrapper.getInstance().logout();
-			server.stop(0);
+			// Cleaning up in finally keeps a failed assertion from leaving a bound port behind
+			// for the next test, even when the logout fails as well.
+			signOutAndStop(server, signedIn, failure);
 		}
 	}
 }
